The history screen's bottom bar describes each slot twice: once to choose its icon and alpha, and again to route its click. The conditions for sharing and merging are also repeated in their click handlers, while opening edit mode works out availability from the alpha of the drawn button. Moving an action or changing its condition can therefore leave the icon and the click disagreeing. Each action's slot, state, icon and availability condition should be defined once and used for both drawing and clicking. Icons, alphas, emitted events and clicks on dimmed slots must stay exactly as they are.

The bottom bar has five slots and two states, which makes ten actions, and the code never names any of them as a unit. Five functions, setFirstButton through setFifthButton, each switch on the current state and return a drawable with an alpha. Separately, onBottomBarItemClick switches on the slot index and then on the state again to choose a handler. The fact that slot 4 in EDIT_STATE means merge is therefore written in two places, and nothing in the code ties them together.

The conditions are duplicated too. setFourthButton draws merge as active when getTotalSelectedDocumentsCount() is greater than 1, and handleMergeClick repeats the same comparison to decide whether to send the list or null. Share does the same with a count equal to 1, in setFirstButton and in handleShareClick. The comment above the merge branch says that it matches the check in handleMergeClick, which means that the agreement is kept by hand.

Entering edit mode takes the opposite route. handleEnterEditModeClick asks isButtonActive whether firstButtonResource holds an alpha equal to ACTIVE_ALPHA, and sends that answer in OnOpenEditModeClick. A presentation value is being used as the source of a fact about the list. If someone later gave the edit icon a different alpha for purely visual reasons, the event would start to carry a different boolean without anyone touching the click code.

None of this is wrong today: the copies agree. The cost comes with the next change. Swapping two slots means editing two setter functions and two branches of onBottomBarItemClick, and missing one gives an icon that triggers another action. Relaxing the merge condition in the setter alone would give a bright merge button that still sends null.

I want the action itself to be the unit. A private enum, BottomBarAction, holds one entry per action with its state, its 1-based slot index and its drawable. resolveAction finds the entry for a slot in the current state, and both drawing and clicking go through it. Moving an action to another slot then means changing indices in that table, and the icon and the click follow together.

Availability goes into a single function, isActionAvailable, rather than into the enum. The conditions depend on the selected documents, the selected folders and the count of selectable items, which belong to the view model instance. Putting them in enum entries would need a lambda that takes the view model or three extra parameters, and that is harder to read than one when expression. That when lists all ten actions without an else, so a new action has to be given a condition before the code compiles.

I also consider extracting only the share and merge conditions into two small helpers. That would remove the repeated comparisons, but it would leave the slot layout written twice and the edit-mode handler reading an alpha back. The layout is the more likely thing to change, so stopping there would miss most of the benefit. Going the other way and replacing the five observable fields with a list would be too much, because the layout binding probably reads each field by name.

For that reason I keep setFirstButton through setFifthButton as one-line wrappers around setButton. Whatever refreshes an individual slot can go on calling the same function, and each wrapper still returns a Pair<Int, Float>. setButton takes the drawable from the resolved action and picks ACTIVE_ALPHA or INACTIVE_ALPHA from isActionAvailable, so the choice between the two alphas is written once. isButtonActive has no purpose left once handleEnterEditModeClick asks about the action directly, so it goes away.

Take EDIT_STATE with one document and one folder selected. Under the present code, share has a document count of 1 and is active, merge is inactive because 1 is not greater than 1, and relocate and delete are active because two elements are selected. Clicking slot 1 sends the document and clicking slot 4 sends null. With the new code, slot 1 resolves to SHARE and slot 4 to MERGE, the same comparisons run in isActionAvailable, and the alphas and payloads come out identical.

Now take DEFAULT_STATE with no selectable items. At present the edit button gets INACTIVE_ALPHA, and clicking slot 1 sends OnOpenEditModeClick carrying false, because the alpha stored in the field is not the active one. Afterwards, isActionAvailable(ENTER_EDIT_MODE) evaluates 0 > 0, which is false, and that result feeds both the alpha and the event. With three selectable items both versions draw the icon at full alpha and send true.

The dimmed click must not become a blocked click. The comment on onBottomBarItemClick says that the alpha is not checked and that a dimmed slot still emits its event, and the null payloads for share and merge exist for exactly that case. With one shared availability function it is tempting to return early from the click when the action is unavailable, but the receiver probably uses null or false to tell the user why nothing happens. So isActionAvailable only shapes the payload, as the repeated conditions do now, and delete and relocate send their lists unconditionally.

An index outside 1 to 5 falls through the present when and does nothing. resolveAction returns null for such an index, and the click has an explicit null branch that does nothing, so that contract holds. The bar's layout calls onBottomBarItemClick with the literals 1 to 5, which match the indices in the enum. In setButton a missing action would be a mistake in the table rather than bad input, so checkNotNull with a message naming the slot is the right response there.

Construction order needs care, because the comment above currentState says that the button fields are built while it holds DEFAULT_STATE and therefore touch no selection list. That stays true: resolveAction reads currentState, finds only default-state actions, and of those only ENTER_EDIT_MODE looks at instance data, namely the selectable count. The share, merge, relocate and delete conditions are not evaluated at that point. The comment talks about default branches, which no longer describes the code well, so I reword it in terms of default-state actions.

A test should pin the whole table: for both states and all five slots, the drawable and the event sent by a click. It should also cover the boundaries, with document counts of 0, 1 and 2 for share and merge, a selection of one folder alone for relocate and delete, and selectable counts of 0 and 1 for entering edit mode. Two more cases matter: dimmed slots must still emit, with null or false where that applies, and indices 0 and 6 must emit nothing.

@@ -41,7 +41,7 @@
 
     /**
      * Must stay declared above the button fields: they are built while this holds DEFAULT_STATE,
-     * so only the default branches run at construction, and those read no selection list.
+     * so only default-state actions are resolved at construction, and those read no selection list.
      */
     val currentState = ObservableField(BottomBarState.DEFAULT_STATE)
 
@@ -96,7 +96,7 @@
     private fun handleEnterEditModeClick() {
         // Sends whether the first slot is drawn at full alpha, that is whether the list had any
         // selectable items; the click itself is never blocked.
-        publishSubject.onNext(HistoryViewModel.InnerEvent.OnOpenEditModeClick(isButtonActive(firstButtonResource.get())))
+        publishSubject.onNext(HistoryViewModel.InnerEvent.OnOpenEditModeClick(isActionAvailable(BottomBarAction.ENTER_EDIT_MODE)))
     }
 
     private fun handleExitEditModeClick() {
@@ -110,7 +110,7 @@
     private fun handleMergeClick() {
         // Folders are ignored; the list is sent only for two or more documents, so one selected
         // document sends null.
-        publishSubject.onNext(HistoryViewModel.InnerEvent.OnItemsMergeClick(selectedHistoryDocuments.takeIf { getTotalSelectedDocumentsCount() > 1 }))
+        publishSubject.onNext(HistoryViewModel.InnerEvent.OnItemsMergeClick(selectedHistoryDocuments.takeIf { isActionAvailable(BottomBarAction.MERGE) }))
     }
 
     private fun handleRelocateSelectedItemsClick() {
@@ -124,7 +124,7 @@
     private fun handleShareClick() {
         // Sends the single document only when exactly one is selected; zero or two documents send
         // null, and selected folders do not matter.
-        publishSubject.onNext(HistoryViewModel.InnerEvent.OnShareClick(selectedHistoryDocuments.takeIf { getTotalSelectedDocumentsCount() == 1 }?.first()))
+        publishSubject.onNext(HistoryViewModel.InnerEvent.OnShareClick(selectedHistoryDocuments.takeIf { isActionAvailable(BottomBarAction.SHARE) }?.first()))
     }
 
     private fun handleTakeNewPhotoClick() {
@@ -132,55 +132,31 @@
     }
 
 
-    // A button counts as active when it is drawn at full alpha
-    private fun isButtonActive(button: Pair<Int, Float>?): Boolean {
-        // A null slot value compares false here, so it counts as inactive.
-        return button?.second == ACTIVE_ALPHA
-    }
-
-    private fun setFifthButton(): Pair<Int, Float> {
-        return when (getCurrentBottomBarState()) {
-            BottomBarState.DEFAULT_STATE -> Pair(SETTINGS_BUTTON_RESOURCE, ACTIVE_ALPHA)
-            // Delete is active when any document or folder is selected, e.g. zero documents and
-            // one folder gives 1f.
-            BottomBarState.EDIT_STATE -> Pair(DELETE_BUTTON_RESOURCE, if (getTotalSelectedElementsCount() > 0) ACTIVE_ALPHA else INACTIVE_ALPHA)
-        }
-    }
-
-    private fun setFirstButton(): Pair<Int, Float> {
-        return when (getCurrentBottomBarState()) {
-            // With 0 selectable items the edit button is dimmed to 0.3, yet clicking it still
-            // sends OnOpenEditModeClick carrying false.
-            BottomBarState.DEFAULT_STATE -> Pair(ENTER_EDIT_BUTTON_RESOURCE, if (historyListTotalSelectableElementsCount > 0) ACTIVE_ALPHA else INACTIVE_ALPHA)
-            // Counts documents only: one document plus one folder is still active, two documents
-            // are not.
-            BottomBarState.EDIT_STATE -> Pair(SHARE_BUTTON_RESOURCE, if (getTotalSelectedDocumentsCount() == 1) ACTIVE_ALPHA else INACTIVE_ALPHA)
-        }
-    }
-
-    private fun setFourthButton(): Pair<Int, Float> {
-        return when (getCurrentBottomBarState()) {
-            BottomBarState.DEFAULT_STATE -> Pair(SORT_BUTTON_RESOURCE, ACTIVE_ALPHA)
-            // Merge needs at least two documents, matching the check in handleMergeClick.
-            BottomBarState.EDIT_STATE -> Pair(MERGE_BUTTON_RESOURCE, if (getTotalSelectedDocumentsCount() > 1) ACTIVE_ALPHA else INACTIVE_ALPHA)
-        }
-    }
-
-    private fun setSecondButton(): Pair<Int, Float> {
-        return when (getCurrentBottomBarState()) {
-            BottomBarState.DEFAULT_STATE -> Pair(CREATE_NEW_FOLDER_BUTTON_RESOURCE, ACTIVE_ALPHA)
-            // Relocate, like delete, becomes active once anything at all is selected.
-            BottomBarState.EDIT_STATE -> Pair(RELOCATE_BUTTON_RESOURCE, if (getTotalSelectedElementsCount() > 0) ACTIVE_ALPHA else INACTIVE_ALPHA)
-        }
-    }
-
-    private fun setThirdButton(): Pair<Int, Float> {
-        return when (getCurrentBottomBarState()) {
-            BottomBarState.DEFAULT_STATE -> Pair(RETURN_TO_CAMERA_BUTTON_RESOURCE, ACTIVE_ALPHA)
-            // The third slot ignores the selection, so only state changes refresh it.
-            BottomBarState.EDIT_STATE -> Pair(EXIT_EDIT_MODE_BUTTON_RESOURCE, ACTIVE_ALPHA)
-        }
-    }
+    // Decides both the alpha of a slot and the payload of its click; it never blocks the click.
+    private fun isActionAvailable(action: BottomBarAction): Boolean = when (action) {
+        BottomBarAction.ENTER_EDIT_MODE -> historyListTotalSelectableElementsCount > 0
+        // Share and merge count documents only, so selected folders make no difference to them.
+        BottomBarAction.SHARE -> getTotalSelectedDocumentsCount() == 1
+        BottomBarAction.MERGE -> getTotalSelectedDocumentsCount() > 1
+        BottomBarAction.RELOCATE, BottomBarAction.DELETE -> getTotalSelectedElementsCount() > 0
+        BottomBarAction.CREATE_NEW_FOLDER, BottomBarAction.TAKE_NEW_PHOTO, BottomBarAction.EXIT_EDIT_MODE,
+        BottomBarAction.SORT, BottomBarAction.SETTINGS -> true
+    }
+
+    // Null when the index is not one of the five slots.
+    private fun resolveAction(itemIndex: Int): BottomBarAction? =
+        BottomBarAction.values().firstOrNull { it.state == getCurrentBottomBarState() && it.itemIndex == itemIndex }
+
+    private fun setButton(itemIndex: Int): Pair<Int, Float> {
+        val action = checkNotNull(resolveAction(itemIndex)) { "No bottom bar action for slot $itemIndex" }
+        return Pair(action.buttonResource, if (isActionAvailable(action)) ACTIVE_ALPHA else INACTIVE_ALPHA)
+    }
+
+    private fun setFirstButton(): Pair<Int, Float> = setButton(1)
+    private fun setSecondButton(): Pair<Int, Float> = setButton(2)
+    private fun setThirdButton(): Pair<Int, Float> = setButton(3)
+    private fun setFourthButton(): Pair<Int, Float> = setButton(4)
+    private fun setFifthButton(): Pair<Int, Float> = setButton(5)
 
     /**
      * Used on state changes; the selection and list callbacks below refresh only the slots their
@@ -200,27 +176,18 @@
      * values do nothing. The alpha is not checked, so a dimmed slot still emits its event.
      */
     fun onBottomBarItemClick(itemIndex: Int) {
-        when (itemIndex) {
-            1 -> when (getCurrentBottomBarState()) {
-                BottomBarState.DEFAULT_STATE -> handleEnterEditModeClick()
-                BottomBarState.EDIT_STATE -> handleShareClick()
-            }
-            2 -> when (getCurrentBottomBarState()) {
-                BottomBarState.DEFAULT_STATE -> handleCreateNewFolderClick()
-                BottomBarState.EDIT_STATE -> handleRelocateSelectedItemsClick()
-            }
-            3 -> when (getCurrentBottomBarState()) {
-                BottomBarState.DEFAULT_STATE -> handleTakeNewPhotoClick()
-                BottomBarState.EDIT_STATE -> handleExitEditModeClick()
-            }
-            4 -> when (getCurrentBottomBarState()) {
-                BottomBarState.DEFAULT_STATE -> handleFilterAndSortClick()
-                BottomBarState.EDIT_STATE -> handleMergeClick()
-            }
-            5 -> when (getCurrentBottomBarState()) {
-                BottomBarState.DEFAULT_STATE -> handleSettingsClick()
-                BottomBarState.EDIT_STATE -> handleDeleteClick()
-            }
+        when (resolveAction(itemIndex)) {
+            BottomBarAction.ENTER_EDIT_MODE -> handleEnterEditModeClick()
+            BottomBarAction.CREATE_NEW_FOLDER -> handleCreateNewFolderClick()
+            BottomBarAction.TAKE_NEW_PHOTO -> handleTakeNewPhotoClick()
+            BottomBarAction.SORT -> handleFilterAndSortClick()
+            BottomBarAction.SETTINGS -> handleSettingsClick()
+            BottomBarAction.SHARE -> handleShareClick()
+            BottomBarAction.RELOCATE -> handleRelocateSelectedItemsClick()
+            BottomBarAction.EXIT_EDIT_MODE -> handleExitEditModeClick()
+            BottomBarAction.MERGE -> handleMergeClick()
+            BottomBarAction.DELETE -> handleDeleteClick()
+            null -> Unit
         }
     }
 
@@ -268,6 +235,22 @@
     }
 
 
+    /**
+     * The layout of the bar: each state must have exactly one action for every slot from 1 to 5.
+     */
+    private enum class BottomBarAction(val state: BottomBarState, val itemIndex: Int, val buttonResource: Int) {
+        ENTER_EDIT_MODE(BottomBarState.DEFAULT_STATE, 1, ENTER_EDIT_BUTTON_RESOURCE),
+        CREATE_NEW_FOLDER(BottomBarState.DEFAULT_STATE, 2, CREATE_NEW_FOLDER_BUTTON_RESOURCE),
+        TAKE_NEW_PHOTO(BottomBarState.DEFAULT_STATE, 3, RETURN_TO_CAMERA_BUTTON_RESOURCE),
+        SORT(BottomBarState.DEFAULT_STATE, 4, SORT_BUTTON_RESOURCE),
+        SETTINGS(BottomBarState.DEFAULT_STATE, 5, SETTINGS_BUTTON_RESOURCE),
+        SHARE(BottomBarState.EDIT_STATE, 1, SHARE_BUTTON_RESOURCE),
+        RELOCATE(BottomBarState.EDIT_STATE, 2, RELOCATE_BUTTON_RESOURCE),
+        EXIT_EDIT_MODE(BottomBarState.EDIT_STATE, 3, EXIT_EDIT_MODE_BUTTON_RESOURCE),
+        MERGE(BottomBarState.EDIT_STATE, 4, MERGE_BUTTON_RESOURCE),
+        DELETE(BottomBarState.EDIT_STATE, 5, DELETE_BUTTON_RESOURCE)
+    }
+
     enum class BottomBarState {
         DEFAULT_STATE,
         EDIT_STATE
